The remote log path in RemoteLogger is hard to follow. Creating the background thread, posting the task and building and sending the request all sit in one deeply nested block inside the synchronized section. The request URI is built once and then rebuilt just to set its path. The send result is tested by an if statement whose body is only a comment. I would like the same behaviour in a shape that reads plainly: the lazy thread set-up separate from the sending, and no dead conditional. The endpoint, body format, settings check and silent dropping must stay exactly as they are.

Today `sendLog` does everything inside `synchronized (lock)`. It reads the `LogConfig` and returns if logging is off. Then, within one try, it creates `logThread` and `logHandler` if they are still null and posts an anonymous `Runnable`. That `Runnable` holds its own try. Inside it, the code looks up the environment, builds a `Uri`, escapes the parameters into a body and calls `core.network.send`. The send is nested three blocks deep inside the lock scope, even though none of it runs under the lock. It only runs later, on the handler thread. The indentation suggests otherwise, and that is a trap for anyone editing the method.

Two idioms inside that task are awkward on their own. The URI is built with `new Uri.Builder().scheme("https").authority(...).build()` and then immediately passed through `buildUpon().path("ander").build()`. That makes a throwaway `Uri` just to add a path the first builder could have set. The send is wrapped in `if (!core.network.send(uri.toString(), body).success) { }`, and the body holds only a comment saying the log is discarded. The condition exists only to carry that comment.

I want to split the method along its real seams. A private helper, `obtainLogHandler`, takes over the two lazy null checks and returns the handler. It keeps the existing Japanese comment about initialising the sending thread. It must be called while holding `lock`, and I say so in its doc comment. `sendLog` still calls it from inside the synchronized block and the existing outer try, so a failure while starting the thread is still caught and dropped by the same catch. A second private helper, `deliver`, holds the task's work along with its own catch-all `Throwable` handler. The posted `Runnable` shrinks to a single call, `deliver(logParams)`.

I keep an anonymous `Runnable` rather than switching to a lambda. The file is written without lambdas, and I don't want this readability change to depend on the build's language level. The point is that the body of `run` is now one line, so nesting no longer hides where the work happens.

Inside `deliver`, the URI becomes one builder chain: scheme, authority, path, build. This gives the same string. Android's `Uri.Builder` makes the path absolute whenever a scheme or authority is present. So `path("ander")` yields `/ander` whether it is set on the first builder or on a rebuilt one. In both versions the request goes to `https://telemetry.example/ander`. The endpoint is something the server depends on, so it must not move, and it doesn't.

The empty conditional becomes a plain call to `core.network.send(uri.toString(), body)`, with the comment merged into the one before it. The comment now says the result is deliberately not examined, because a failed send can only be dropped. One small edge case: the old code read `.success` on the return value. A null return would have thrown a `NullPointerException`, and the `Throwable` catch would have swallowed it. The new code never reads the field, so nothing throws. Either way the log is silently dropped and nothing reaches the caller, so behaviour is the same.

Some things must not move. The settings are still read on every `sendLog` call under the lock, so disabling logging still stops the next log and still prevents the thread from being created. The environment in `deliver` is still fetched when the task runs, not when it is posted, and I carry that comment over. `logThread` and `logHandler` stay public static fields with the same names. Tests drain `RemoteLogger.logHandler` directly, so the helper must assign the field, not just a local, before returning it.

Take the example `logException(new IllegalStateException("bad & worse"))` with logging enabled. Currently the map holds `err` set to `java.lang.IllegalStateException: bad & worse` and `st` set to the stack trace. The first call creates the thread named `LOG_TAG` and its handler. A task is posted that escapes the map through `getEscapedQuery` and sends it to the `/ander` URI. After the split, the same call goes through `obtainLogHandler`, which creates the same thread and handler. It posts a task whose `run` calls `deliver` with the same map, and `deliver` produces the same body and URI. A second call finds both fields already set and reuses them in both versions. A call such as `sendLog(Collections.singletonMap("k", "dropped"))` with logging disabled returns before `obtainLogHandler` is reached, so `logHandler` stays null just as it does now.

Callers elsewhere use `logException(e)` and `sendLog(map)`, and a test also reads the `logHandler` field; their signatures and semantics are unchanged. Nothing else in the program needs to change. The class header comment still describes the flow accurately: the lock, the single lazily started thread, the posted task that builds the escaped query, and silent dropping. The doc on `lock` also stays true, since the lazy creation still happens only under it.

The existing tests should keep passing as they are. What they should pin down is this: the request URI is exactly `https://telemetry.example/ander`, a disabled config leaves `logHandler` null, and repeated enabled calls reuse one handler. I would also like a check that a send reporting failure, or returning null, neither throws nor posts anything further. That would lock in the intentional ignoring of the result that the dead conditional used to express.

@@ -48,39 +48,11 @@
             }
 
             try {
-                // ログをHTTPで送信するスレッドを初期化する
-                if (logThread == null) {
-                    logThread = new HandlerThread(LOG_TAG);
-                    logThread.start();
-                }
-                if (logHandler == null) {
-                    logHandler = new Handler(logThread.getLooper());
-                }
-
                 // ログのHTTP送信を登録する
-                logHandler.post(new Runnable() {
+                obtainLogHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The environment is looked up when the task runs, not when it was
-                            // posted.
-                            final SdkEnvironment core = AdEnvironment.getInstance().core;
-
-                            // URIを生成する
-                            Uri uri = new Uri.Builder().scheme("https").
-                                    authority("telemetry.example").build();
-                            uri = uri.buildUpon().path("ander").build();
-
-                            // ボディを生成する
-                            String body = core.queryBuilder.getEscapedQuery(logParams);
-
-                            // HTTPで送信する
-                            if (!core.network.send(uri.toString(), body).success) {
-                                // どうしようもないのでログを捨てる
-                            }
-                        } catch (Throwable e) {
-                            // このログ送信自体の処理でエラーが出てもどうしようもないのでログを捨てる
-                        }
+                        deliver(logParams);
                     }
                 });
             } catch (Throwable e) {
@@ -88,4 +60,45 @@
             }
         }
     }
+
+    /**
+     * Starts logThread and creates logHandler on first use, then returns logHandler. Must be
+     * called while holding lock.
+     */
+    private static Handler obtainLogHandler() {
+        // ログをHTTPで送信するスレッドを初期化する
+        if (logThread == null) {
+            logThread = new HandlerThread(LOG_TAG);
+            logThread.start();
+        }
+        if (logHandler == null) {
+            logHandler = new Handler(logThread.getLooper());
+        }
+        return logHandler;
+    }
+
+    /**
+     * Sends one log over HTTPS. Runs on logThread; any failure drops the log.
+     */
+    private static void deliver(final Map<String, String> logParams) {
+        try {
+            // The environment is looked up when the task runs, not when it was posted.
+            final SdkEnvironment core = AdEnvironment.getInstance().core;
+
+            // URIを生成する
+            final Uri uri = new Uri.Builder()
+                    .scheme("https")
+                    .authority("telemetry.example")
+                    .path("ander")
+                    .build();
+
+            // ボディを生成する
+            final String body = core.queryBuilder.getEscapedQuery(logParams);
+
+            // HTTPで送信する。失敗してもどうしようもないので結果は見ずにログを捨てる
+            core.network.send(uri.toString(), body);
+        } catch (Throwable e) {
+            // このログ送信自体の処理でエラーが出てもどうしようもないのでログを捨てる
+        }
+    }
 }
